The status bar belongs to the activity's window, but every fragment built on `BaseFragment` styles it as soon as its view is created, whether or not the user can see that fragment. A pager page prepared off screen, or a tab added hidden, overrides the color and text mode of the page being looked at, and switching back to an existing page never restores them. The bar should carry the style of the fragment on screen: applied when it comes on screen and again whenever it returns, including for nested fragments. Fragments that are not shown should leave the bar alone.

The status bar is a property of the activity's window, so all fragments in one activity share it. `onCreateView` treats it as if it belonged to the fragment being created: it calls `statusLightMode()`, picks the QMUI light or dark mode, sets the color from `statusBarColor()`, and below API 23 makes the bar translucent. None of these calls checks whether the fragment is on screen. Creating a view and showing it are different events, and the current code reacts only to the first.

The difference matters wherever a view exists without being shown. A `ViewPager` creates its neighboring pages in advance, and a tab host often adds fragments and hides all but one. In both cases the last view to be created decides the bar's look. The reverse direction fails too. When the user goes back to a page whose view still exists, `onCreateView` does not run, so nothing puts that page's style back.

The class already has the beginnings of an answer. `setUserVisibleHint` sets `visible` and calls `onVisible` or `onInvisible`, but both hooks are private and empty, so the signal leads nowhere. It is also incomplete. A pager can set the hint before the fragment has an activity, and a hide or show transaction does not touch the hint at all. Filling in `onVisible` with the status bar calls would therefore crash in the first case, because `requireActivity()` throws, and miss the second.

I want one definition of being on screen: the fragment is resumed, and neither it nor any fragment around it is hidden or has `userVisibleHint` set to false. `isShownToUser` computes that by checking `isResumed` and then walking up through `parentFragment`. `updateVisibility` compares the result with `visible` and returns if nothing has changed. On a change to true it applies the style. Every callback that can alter one of those conditions then only has to call `updateVisibility`, without reasoning about the others.

Those callbacks are `onResume`, `onPause`, `onHiddenChanged` and the existing `setUserVisibleHint`. By the time `onResume` runs, the fragment already reports itself as resumed, and by the time `onPause` runs it no longer does, so reading `isResumed` there gives the right answer. Pausing matters even though nothing is painted at that moment: it resets `visible` to false, so the next resume counts as a change and paints again. That also covers pagers that resume only the current page, where the hint may never change.

In `setUserVisibleHint` the order relative to `super` still matters. The superclass stores the new hint, and it may also start a deferred fragment before storing it. In that case `onResume` can run while the hint is still false, and `updateVisibility` correctly does nothing. The call after `super` then sees a resumed fragment with the hint true and applies the style. If the hint arrives before the fragment is attached, `isResumed` is false, so the activity is never asked for.

Take a pager whose current page A returns false from `statusLightMode()`, next to a page B whose `statusLightMode()` returns true and whose color is `R.color.user_color_primaryDark`. Today, when B is created off screen after A, B's `onCreateView` switches the bar to dark text on `user_color_primaryDark` while A is being looked at. With the new lines, B's hint is false when B resumes, so `isShownToUser` returns false, `visible` stays false, and A's light text and color remain.

Now the user swipes to B and back. Today neither swipe repaints anything, because both views exist and the hooks are empty. With the change, B's hint becomes true while B is resumed, `visible` goes from false to true, and B's style is applied. On the way back, B's hint turns false and its `visible` is cleared without touching the bar. A's hint turns true and A's style returns. A hidden tab behaves the same way through `onHiddenChanged`.

Nested fragments need explicit handling. When an outer page loses its hint or is hidden, the fragments inside it stay resumed, and they are not reliably told about it. So after a change `updateVisibility` passes the news down through `childFragmentManager`. The fragment applies its own style before its children are updated, so when both are on screen the inner fragment's style is the one that stays. Today's order is the same, since an inner view is normally created after the outer one. On resume the children are not resumed yet when this pass runs, so they style the bar later from their own `onResume`.

The downward pass also goes through children that are plain fragments, because a `BaseFragment` may sit inside one. I check `isAdded` before asking such a child for its `childFragmentManager`, since that call throws on a fragment without a host. One limit remains: if the outermost fragment is not a `BaseFragment` and is hidden or shown by itself, nothing in this class hears about it. The upward walk still gives the right answer at the next callback, and I accept that rather than install listeners on foreign fragments.

I considered keeping the calls in `onCreateView` behind a check of the hint and `isHidden`. That would paint slightly earlier, but it would still be wrong for pagers that leave the hint true and hold neighbors below the resumed state. It would also leave two places that style the bar. The style calls therefore move together into `applyStatusBarStyle`, in the same order: text mode, color, then translucency below API 23. The empty `onVisible` and `onInvisible` go away. Leaving the screen needs no action, because the fragment that takes over applies its own style.

Callers will notice a shift in timing. The bar is now styled on resume, after the view is inflated and `loadData` has run, instead of before. `statusBarColor()` and `statusLightMode()` may be called several times, or never for a page that is not shown. `FeedbackContentFragment` returns constants from both, so repeated calls are harmless there. A subclass that paints the bar itself in `loadData` would now be overridden on resume, and that has to be checked across the program. A subclass that overrides `onHiddenChanged` must call `super` for hide and show to be tracked.

The rest of `onCreateView` is unaffected: it still inflates `layoutId`, sets `lifecycleOwner` and returns the root. The signatures of the two abstract functions stay, so existing subclasses compile as they are. The header comment says the style is applied in `onCreateView` before inflating, which becomes false, so it has to describe the new moment. The KDoc on `statusLightMode` should also say that both functions are read anew on each appearance, because an implementer could otherwise assume a single call per view.

Tests should use two fragments with different colors and modes in one activity. They should pin down that creating the second one hidden, or with a false hint, leaves the first one's style in place, that showing it applies its style, and that returning restores the first. Another case should set the hint before the fragment is attached and expect no exception. A nested case should hide and show the outer fragment and expect the inner style at the end. Finally, pausing and resuming the activity should apply the visible fragment's style again, and only that one.

@@ -1,8 +1,9 @@
 /*
  * Provides a data-binding fragment base that styles the status bar, inflates the layout given by
- * layoutId and relays Resource LiveData states to loading and toast helpers. onCreateView applies
- * the subclass's status bar color and text mode before inflating. onActivityCreated then injects
- * router arguments and calls loadData, so loadData can use both binding and injected fields.
+ * layoutId and relays Resource LiveData states to loading and toast helpers. onActivityCreated
+ * injects router arguments and calls loadData, so loadData can use both binding and injected
+ * fields. The subclass's status bar color and text mode are applied each time the fragment comes
+ * on screen, so a fragment that is created but not shown leaves the bar alone.
  * handleEvent routes each status to callbacks whose defaults show or hide the hosting
  * BaseActivity's loading indicator or show a failure toast. The loading helpers do nothing when
  * the host is not a BaseActivity.
@@ -48,14 +49,53 @@
     @ColorRes
     abstract fun statusBarColor(): Int
 
+    /**
+     * True gives dark status bar text, false light text. Like statusBarColor, this is read again
+     * each time the fragment comes on screen.
+     */
     abstract fun statusLightMode(): Boolean
 
-    private fun onVisible() {
-
-    }
-
-    private fun onInvisible() {
-
+    /**
+     * Called from every callback that can bring the fragment on or off screen. Only a real change
+     * has an effect, so overlapping callbacks style the status bar once.
+     */
+    private fun updateVisibility() {
+        val shown = isShownToUser()
+        if (shown == visible) {
+            return
+        }
+        visible = shown
+        if (shown) {
+            applyStatusBarStyle()
+        }
+        // Nested fragments come second, so the style of the innermost shown one stays.
+        updateNestedVisibility(this)
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        // A fragment is off screen as soon as any fragment around it is.
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedVisibility(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                // A plain fragment may still hold a BaseFragment further down.
+                updateNestedVisibility(child)
+            }
+        }
     }
 
     /**
@@ -105,6 +145,97 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The status bar is not touched here, since the view may be created off screen.
+        binding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        // Lets LiveData expressions in the layout update while the fragment is active.
+        binding.lifecycleOwner = this
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not pause or resume the fragment, so it is tracked separately.
+        updateVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the binding's observers once the view is gone; binding still points at the old
+        // object until the next onCreateView.
+        binding.unbind()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // updateVisibility reads userVisibleHint, so it runs after super has stored the new value.
+        // A hint set before the fragment is resumed takes effect in onResume.
+        updateVisibility()
+    }
+
+
+
+    fun showLoading(message: String?) {
+        if (activity is BaseActivity<*>) {
+            (activity as BaseActivity<*>).showLoading(message)
+        }
+
+    }
+
+    fun hideLoading() {
+        if (activity is BaseActivity<*>) {
+            (activity as BaseActivity<*>).hideLoading()
+        }
+
+    }
+
+    /**
+     * A null resource id, or a fragment with no activity, shows nothing; the same holds for the
+     * other toast helpers.
+     */
+    fun toastFailure(@StringRes resId: Int?) {
+        resId?.let { id ->
+            activity?.let {
+                toastRes(it, id, -2)
+            }
+        }
+    }
+    fun toastSuccess(@StringRes resId: Int?) {
+        resId?.let { id ->
+            activity?.let {
+                toastRes(it, id, 1)
+            }
+        }
+    }
+    fun toastFailure(message: String?) {
+        message?.let { text ->
+            activity?.let {
+                toast(it, text, -2)
+            }
+        }
+    }
+
+    fun toastSuccess(message: String?) {
+        message?.let { text ->
+            activity?.let {
+                toast(it, text, 1)
+            }
+        }
+    }
+
+    /**
+     * Styles the window of the hosting activity, which all of its fragments share.
+     */
+    private fun applyStatusBarStyle() {
         if (statusLightMode()) {
             //设置状态栏字体颜色深色模式
             QMUIStatusBarHelper.setStatusBarLightMode(activity)
@@ -112,85 +243,11 @@
             //设置状态栏字体颜色亮色模式
             QMUIStatusBarHelper.setStatusBarDarkMode(activity)
         }
-       setStatusBarColor(statusBarColor())
+        setStatusBarColor(statusBarColor())
         // On API levels below 23, the status bar is also made translucent through QMUI.
         if (Build.VERSION.SDK_INT < 23) {
             QMUIStatusBarHelper.translucent(requireActivity())
         }
-        binding = DataBindingUtil.inflate(inflater, layoutId, null, false)
-        // Lets LiveData expressions in the layout update while the fragment is active.
-        binding.lifecycleOwner = this
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding's observers once the view is gone; binding still points at the old
-        // object until the next onCreateView.
-        binding.unbind()
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // This reads userVisibleHint after super has stored the new value, so it matches
-        // isVisibleToUser.
-        if (userVisibleHint) { // 判断是否可见
-            visible = true
-            onVisible()
-        } else {
-            visible = false
-            onInvisible()
-        }
-    }
-
-
-
-    fun showLoading(message: String?) {
-        if (activity is BaseActivity<*>) {
-            (activity as BaseActivity<*>).showLoading(message)
-        }
-
-    }
-
-    fun hideLoading() {
-        if (activity is BaseActivity<*>) {
-            (activity as BaseActivity<*>).hideLoading()
-        }
-
-    }
-
-    /**
-     * A null resource id, or a fragment with no activity, shows nothing; the same holds for the
-     * other toast helpers.
-     */
-    fun toastFailure(@StringRes resId: Int?) {
-        resId?.let { id ->
-            activity?.let {
-                toastRes(it, id, -2)
-            }
-        }
-    }
-    fun toastSuccess(@StringRes resId: Int?) {
-        resId?.let { id ->
-            activity?.let {
-                toastRes(it, id, 1)
-            }
-        }
-    }
-    fun toastFailure(message: String?) {
-        message?.let { text ->
-            activity?.let {
-                toast(it, text, -2)
-            }
-        }
-    }
-
-    fun toastSuccess(message: String?) {
-        message?.let { text ->
-            activity?.let {
-                toast(it, text, 1)
-            }
-        }
     }
 
     private fun setStatusBarColor(@ColorRes colorRes: Int) {
